Binding a coin-task row does the work for the three day markers even when the row is not a sign-in task, and fetches the same marker colour again for each marker. Make rows cheaper to bind while scrolling, with every row looking exactly as it does now.

Each call to bind runs three findViewById searches for day1, day2 and day3 and builds the mDays list from them, whatever the row's type. The markers matter only for TYPE_SIGN_IN, so for any other task that work is thrown away. A list like this probably holds one sign-in row among many others, and bind probably runs again whenever a row is recycled, so the waste falls on the scrolling path. In the colouring code, getColor sits inside the loops, so one unchanging colour is resolved once per marker.

I make mDays a lazy value, so the searches happen when the colouring code first touches the list. Moving the lookups straight into the handler would also spare the other rows, but it would repeat them if the type were delivered again during the same binding; lazy keeps today's ceiling of one lookup per view per bind. I use LazyThreadSafetyMode.NONE because views are handled on the main thread and a lock would buy nothing. The delegate is a small allocation, which I accept in place of three tree searches and a list. Caching views across binds would save more, but it needs a place to live on the holder, and that goes beyond this class.

With loginDay at 0, the present lines call getColor for c42 three times; the new ones call it once and paint the same three markers. With loginDay at 5, minOf caps the loop at 3, so c41 goes from three fetches to one. A task of another type goes from three marker searches to none. The positive-day branch still paints only the first markers and leaves the rest alone, as it does now.

FreeCoinActivity creates the view with no arguments, and that still works. The opening comment says the views are looked up once, so it has to mention the deferred markers. A test should pin the marker colours for 0, 2 and 5 days, and check that a row of another type never searches for day1.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a coin-task list to its ItemFreeCoinViewModel. It looks up the row's views
- * once, then registers one handler per model field inside toBind, tied to the holder's
+ * once, leaving the day markers until a sign-in row needs them, and registers one handler per
+ * model field inside toBind, tied to the holder's
  * disposables. Each handler writes its field into a view. The type handler shows the three day
  * markers only for TYPE_SIGN_IN and colours them by consecutive login days. The complete handler
  * swaps the task icon and the coin-count colour.
@@ -46,16 +47,20 @@
 
 
         val itemView = viewHolder.itemView
-        val tvDay1 = itemView.findViewById<View>(R.id.day1)
-        val tvDay2 = itemView.findViewById<View>(R.id.day2)
-        val tvDay3 = itemView.findViewById<View>(R.id.day3)
         val image = itemView.findViewById<ImageView>(R.id.image)
         val title = itemView.findViewById<TextView>(R.id.title)
         val description = itemView.findViewById<TextView>(R.id.description)
         val tvCoinNum = itemView.findViewById<TextView>(R.id.coinNumber)
         val daysLayout = itemView.findViewById<LinearLayout>(R.id.daysLayout)
         // The list order maps login days to views: index 0 is day1, so day n lights mDays[n-1].
-        val mDays = listOf<View>(tvDay1, tvDay2, tvDay3)
+        // Only sign-in rows read it, so the other rows never search for the markers.
+        val mDays by lazy(LazyThreadSafetyMode.NONE) {
+            listOf<View>(
+                itemView.findViewById<View>(R.id.day1),
+                itemView.findViewById<View>(R.id.day2),
+                itemView.findViewById<View>(R.id.day3)
+            )
+        }
 
 
         // The handlers are registered with viewHolder.disposables, so their lifetime follows that
@@ -75,10 +80,12 @@
                     // Zero days colours all three markers c42. Two days colours day1 and day2 with
                     // c41. Five days is capped by minOf at three, so no index goes past the list.
                     if (loginDay == 0) {
-                        mDays.forEach { it.setBackgroundColor(getColor(R.color.c42)) }
+                        val idleColor = getColor(R.color.c42)
+                        mDays.forEach { it.setBackgroundColor(idleColor) }
                     } else {
+                        val litColor = getColor(R.color.c41)
                         for (index in 0 until minOf(loginDay, mDays.size)) {
-                            mDays[index].setBackgroundColor(getColor(R.color.c41))
+                            mDays[index].setBackgroundColor(litColor)
                         }
                     }
                 } else {
